The bottom navigation listener in the staff home screen repeats the same three steps for every item: build the fragment, load it, return true. Adding or changing a screen means editing a growing switch where the mapping from menu item to screen is mixed in with the loading and selection logic. That makes it easy to forget the return or to load something twice. I want the choice of screen for each menu item kept in one place, separate from the step that shows it. Behaviour must stay exactly as it is today.

Today the anonymous OnNavigationItemSelectedListener installed in onCreate switches on item.getItemId(). It has five cases: itemAct, itemDemTrait, itemMesDem, itemFichePaie and itemsatisf. Each case body is the same pair of statements, a call to loadFragment with a freshly constructed fragment followed by return true. Any id that matches no case falls out of the switch and hits return false, so nothing is loaded and the bottom bar keeps its previous selection.

The problem is the repetition. It is not a bug. Two separate concerns are woven together fifteen lines deep: which screen belongs to which menu item, and what happens once a screen is chosen (load it, report the item as selected). Every new screen means another case with another loadFragment call and another return true. A case that forgets the return would fall through into the next case and load two fragments one after the other. Only the last would remain in the container, and that is an easy slip to miss in review.

I want a small private method that takes an item id and returns a new Fragment for it, or null when the id has no screen. The switch moves there, and each case becomes a single return of the new fragment, with default returning null. Because every case returns, fall-through is no longer possible. The listener then shrinks to four meaningful lines. It asks for the fragment, returns false if there is none, and otherwise calls loadFragment and returns true. The "what to show" decision and the "how to show it" step are now each written once.

There is another way the code itself suggests. I could keep a map from item id to a factory, or build all five fragments up front. Both change behaviour or add machinery that does not pay off for five entries. Building up front would also break the property that each selection builds a new fragment with no kept state, which the header comment promises. A plain switch in a factory method keeps that property exactly, because the constructor still runs only when an item is selected. I also keep the anonymous class rather than switching to a lambda, so the source level the main code compiles against does not change.

The factory stays private. Nothing else in the program needs it. The other parts of the program reach this activity through the public static bottom_navigation field and its setSelectedItemId and getMenu calls, and through its class in an intent and a class comparison. The feedback screen selects itemAct and then removes its own itemsatisf entry from the menu. Several tests drive the activity with setSelectedItemId on each id. None of that changes. The field keeps its name and type, loadFragment keeps its public signature, and the listener still returns the same boolean for every id.

Two inputs show the behaviour. Selecting itemFichePaie today enters the fourth case, calls loadFragment with a new FichePaieFragment and returns true. Afterwards the factory returns a new FichePaieFragment, the result is not null, so loadFragment receives it and the listener returns true. The same fragment type is replaced into the container and the same item is marked selected. For an id outside the five, the switch today falls through to return false. Afterwards the factory's default returns null and the listener returns false before touching loadFragment. Again nothing is loaded and the selection stays. Order of effects is also preserved: before, the fragment was constructed as the argument expression just before loadFragment ran, and now it is constructed in the factory just before loadFragment runs.

The switch still uses R.id constants as case labels, exactly as the existing code does, so it compiles under the same conditions as today. No new import is needed: Fragment and the five fragment classes are already imported.

The comment above the listener says an unknown id returns false and the selection stays as it was. That stays true, but I will reword it to point at where the mapping now lives: an id for which createFragment has no screen returns false, loads nothing and leaves the selection alone. The header comment stays accurate, because each selection still builds a new fragment and replaces the container without a back stack entry. I will give the new method a short doc comment saying it builds a fresh fragment per call and returns null for an id with no screen.

A test should pin down that each of the five ids still ends with the matching fragment class in the container and that the id is reported as selected. The existing tests already select each item in turn, so they cover this. It would also help to check that the feedback screen's removal flow still lands on itemAct with the news fragment shown. A further check could select itemsatisf a second time after its removal and confirm the container is unchanged.

@@ -38,29 +38,17 @@
 
         bottom_navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         // The listener is installed before setSelectedItemId so that call loads the first
-        // fragment. Returning true marks the item as selected; an unknown id returns false and the
-        // selection stays as it was.
+        // fragment. Returning true marks the item as selected; an id for which createFragment has
+        // no screen returns false, loads nothing, and the selection stays as it was.
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.itemAct:
-                        loadFragment(new ActualiteFragment());
-                        return true;
-                    case R.id.itemDemTrait:
-                        loadFragment(new ListeDemandesTraitFragment());
-                        return true;
-                    case R.id.itemMesDem:
-                        loadFragment(new MesDemandesFragment());
-                        return true;
-                    case R.id.itemFichePaie:
-                        loadFragment(new FichePaieFragment());
-                        return true;
-                    case R.id.itemsatisf:
-                        loadFragment(new SatisfactionFragment());
-                        return true;
+                Fragment fragment = createFragment(item.getItemId());
+                if (fragment == null) {
+                    return false;
                 }
-                return false;
+                loadFragment(fragment);
+                return true;
             }
         });
 
@@ -78,4 +66,25 @@
                 .replace(R.id.container, fragment)
                 .commit();
     }
+
+    /**
+     * Builds a new fragment for the given bottom navigation item on every call, so no screen keeps
+     * its state between selections. Returns null for an id that has no screen.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.itemAct:
+                return new ActualiteFragment();
+            case R.id.itemDemTrait:
+                return new ListeDemandesTraitFragment();
+            case R.id.itemMesDem:
+                return new MesDemandesFragment();
+            case R.id.itemFichePaie:
+                return new FichePaieFragment();
+            case R.id.itemsatisf:
+                return new SatisfactionFragment();
+            default:
+                return null;
+        }
+    }
 }
